The community list can only be paged by the activity passing explicit page numbers, and the presenter tracks nothing about paging. A scroll listener that fires repeatedly can start a second request for the same page while one is still running, which appends that page twice. Nothing records that the server has run out of items either, so the screen keeps asking for more and shows the loading indicator every time. The presenter should offer a way to load the following page that skips the request while one is in flight or after an empty page has come back.

Today `getBusinessSchoolWord(pageNumber)` is the only way in. It shows the loading indicator and starts the request. When the reply succeeds, page 1 clears `data` and refills it, and any other page appends to it and calls `adapter.notifyDataSetChanged()`. The presenter never records which page last arrived, whether a request is still pending, or whether the last reply was empty. Each caller has to keep all of that itself. If it does not, two quick calls with the same page number both append, because the append branch has no idea it already saw that page.

A concrete case: pages 1 and 2 are shown, and the list is scrolled to the bottom twice within the time of one network round trip. Both calls send page 3. If page 3 returns ten entities, `data` grows by twenty, with every item of page 3 shown twice. Once the server is exhausted, page 4 comes back with `getData()` empty. `addAll` adds nothing, but the next scroll asks for page 4 again, calls `show(0)` again and repeats the same useless request without end.

The presenter already owns `data` and `adapter` and decides whether a reply replaces or appends. That makes it the natural place for the paging state as well. I will add three private fields: the last page that came back successfully (`currentPage`, starting at 0), whether a request is running (`loading`), and whether more pages can be expected (`hasMore`, starting true). A new public method, `loadNextPage()`, returns false and does nothing while `loading` is set or `hasMore` is false. Otherwise it calls `getBusinessSchoolWord(currentPage + 1)` and returns true. Because `currentPage` starts at 0, the first call asks for page 1. That satisfies the existing rule on `adapter` that page 1 must load before any higher page.

The state is kept inside `getBusinessSchoolWord` itself, not only in the new method. A direct call, such as a pull-to-refresh with page 1, must update the same fields, or the two entry points would disagree. The method sets `loading = true` before `show(0)`. Both `onError` and `onNext` clear it first, before the check on `weakReference.get()`, so a request that finishes after the activity is gone does not leave the flag stuck. In the `getCode() == 0` branch, `currentPage` becomes `pageNumber` and `hasMore` becomes `!wechatCommunityCodeEntity.getData().isEmpty()`. Explicit calls are not blocked. A caller that passes page numbers itself keeps today's behaviour exactly, apart from the bookkeeping.

I considered ending paging when a page holds fewer items than `ConfigUtil.pageSize`, which would save one request. It depends on the server always filling full pages, and on `pageSize` being a plain int that can be compared with a list size. That is probably true, but I would rather not rely on it. An empty page is an unambiguous end. It costs one extra request at the bottom of the list and cannot cut the list short by mistake.

Now the examples with the new lines. With pages 1 and 2 loaded, the first `loadNextPage()` requests page 3 and sets `loading`. A second call before the reply returns false, with no request and no spinner, so page 3 is appended once. Suppose page 4 later arrives empty. `currentPage` becomes 4 and `hasMore` becomes false, and from then on `loadNextPage()` returns false. A later `getBusinessSchoolWord(1)` resets both from its own reply: `currentPage` becomes 1 and `hasMore` follows whether page 1 had entries.

Some replies are not successes. A non-zero code, including the re-login and account-disabled branches, only clears `loading`, so paging can be retried. A network error does the same and leaves `currentPage` where it was, so the next `loadNextPage()` asks for the same page again. An empty page 1 clears the list as before and stops further paging until the next refresh.

A test should cover five things. The first call requests page 1. A call while a request is pending returns false and sends nothing. After a successful page N, the next call requests N + 1. After an empty page, calls return false until page 1 is fetched again. After `onError`, the next call repeats the failed page. Nothing about the request parameters, the toasts or the snapshot saving changes.

@@ -53,6 +53,18 @@
      * the same list.
      */
     public List<WechatCommunityEntity> data;
+    /**
+     * Last page number that came back successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a list request is running, so loadNextPage does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful page comes back empty; a later page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
     public WechatCommunityPresenter(WechatCommunityActivity activity) {
         data = new ArrayList<>();
@@ -72,8 +84,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, starting with page 1. Does nothing and
+     * returns false while a request is still running or after an empty page.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getBusinessSchoolWord(currentPage + 1);
+        return true;
+    }
+
     //获取社群列表
     public void getBusinessSchoolWord(final int pageNumber) {
+        loading = true;
         weakReference.get().show(0);
         initRetrofit().getBusinessSchoolWord(2, pageNumber, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -95,12 +121,16 @@
 
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         if (weakReference.get() == null) {
                             return;
                         }
                         weakReference.get().hide(0);
                         WechatCommunityCodeEntity wechatCommunityCodeEntity = JsonUtil.fromJsonToEntity(s, WechatCommunityCodeEntity.class);
                         if (wechatCommunityCodeEntity.getCode() == 0) {
+                            // An empty page means the server has nothing further to page through.
+                            currentPage = pageNumber;
+                            hasMore = !wechatCommunityCodeEntity.getData().isEmpty();
                             // Page 1 starts over: if two earlier pages held 20 items and a page-1
                             // reply brings 10, the list ends with those 10.
                             if (pageNumber == 1) {
